Only the battle that runs out of time is fully checked from the defender's side. A surrendered battle is checked only on the attacker's own screen and local recording, so a missing report or a replay without the surrender would go unnoticed. A won battle's report is read, but its replay never is, nor who sent it. Please cover all three endings the same way: the rival should find a report from the right attacker, with the right outcome and a replay holding every recorded action. For a surrender after troops were placed, that includes the surrender itself.

Three endings are played here: time running out, a surrender and a win. Only the first is followed all the way to the defender. Its test reads the rival's inbox, checks the sender, the outcome and the trophies, then fetches the replay, counts its actions and checks the name. The other two stop earlier, each at a different point.

The surrender test ends on local state. It waits for the EndingFightLose popup and then looks at the last entry of battle.replayModel.attackingUserActions, which must be BattleActionType.surrender. That shows that the attacker's game recorded the surrender. It says nothing about whether the record travelled to the server, and the defender can only watch what the server kept.

The win test gets further, since it reads the first inbox message and checks playedUserWon and a positive localGotTrophies. It never compares fromUser or playedUserName, and it never follows replayId. A win stored with an empty replay passes today. So does a win whose report carries the wrong attacker's name.

Some values make the gap concrete. Suppose the server keeps a win with zero entries in attackingUserActions. Under the present lines playedUserWon is true, the trophies are above zero, and the test is green. With the replay checked as well, ten is expected and zero is found, so the test fails where it should. Now take three placed soldiers followed by a surrender that is dropped on the way. The stored replay has three entries, and nothing looks at it today. The new case expects four and fails on three.

The checks I need already exist in the time-up test, so I move them into one helper, assertReported, instead of copying them twice more. It takes the two things that differ between endings, whether the attacker won and how many actions the replay must hold, and it returns the report so that a caller can look further. Copying would be quicker to write, but uneven copies let one test check less than another, as the win test now checks less than the time-up test.

The trophy check stays with the callers. A win must show a positive amount and a lost battle on time a negative one, and both assertions remain as they are. I don't add one to the surrender case. A surrender probably costs trophies too, but the present surrender test claims nothing about it, and I would rather not pin a rule that still has to be checked against the game's scoring.

For the surrender I write a separate test and leave the existing one as the place for the pause and back key questions. That one ends a battle without placing any troops, so its replay would hold little beyond the surrender. Placing three soldiers first gives a recording with a known beginning and a known end. The new test confirms three recorded actions before giving up, confirms locally that the last one is the surrender, and then expects four on the server.

I compare the count on the server and not the stored name of the last action. The local assertion already settles which action comes last, and four entries against three placements leaves room for only one extra. Reading the action's kind out of the JSON would tie the test to how the enum is written there, and none of the present checks depends on that spelling. If the format is confirmed later, that check could be added inside the helper.

Both surrender tests need the same steps: tap the SURRENDER button, wait for RetreatConfirmBox, tap OK and wait for the losing popup. I put these into a small surrender helper and have the existing test call it. The assertNotNull on the popup goes with it, so the existing test keeps every check it has. The steps also keep their order, so the old test behaves as before.

The helper still takes the first inbox message as the battle just ended, which is the rule both present tests follow. With more battles reported, a stale message becomes a more realistic mistake. A leftover surrender has the same sender and the same playedUserWon value as a loss on time, so those two fields can't tell them apart. The action count can: four for the surrender, three for the time-up battle, ten for the win. That is a good reason to make the count a required argument and not an optional extra. I also state the first-message assumption in the comment at the top, because it only holds while nobody else attacks this rival.

Timing deserves a thought. The time-up test reads the inbox as soon as the losing popup is up, without any further wait, so the report is probably stored before the popup appears. A surrender shows the same popup class, and I expect it to follow the same route, so I read the inbox at the same point. If that turns out to be wrong, the new test will fail on a stale message or a missing one, and polling the inbox would be the answer then. The new test leaves through HOME_BTN as the other reported battles do, so the next test starts from the player's own camp.

What has to hold afterwards is simple to state. The time-up test keeps its sender, name, outcome, trophies, count of three and defenceTeam checks, only in a slightly different order. The win test gains the sender, the name, the count of ten and defenceTeam, and its description should mention the replay. The surrender gains a case of its own. No shared constant changes for the new test, because it gives up long before time matters, so it needs no finally block.

@@ -4,7 +4,9 @@
  * pre-fight screen, and then acts with touches sent to stage actors. Reads and writes of game
  * state go through GameHost.onGame so they happen on the game's thread, while await and waitUntil
  * poll from the test thread. Shared constants such as BATTLE_TIME_START_MILLIS are changed in
- * place and set back in finally blocks, since every later test sees them.
+ * place and set back in finally blocks, since every later test sees them. Battles that end are
+ * also read back as the rival, through assertReported; it takes the first inbox message, which
+ * holds only while no one else attacks that account.
  */
 package com.raldaren.orcania.aa.battle;
 
@@ -221,11 +223,7 @@
 		tap(label(LocalizationManager.getCurrentData().CANCEL).getParent());
 		GameHost.waitUntil(() -> !battle.getHud().fightTimer.isStopped() && !popupOpen(), 20);
 
-		// The surrender button opens the same retreat box, and OK there ends the battle.
-		tap(label(LocalizationManager.getCurrentData().SURRENDER).getParent());
-		await(() -> find(RetreatConfirmBox.class, box -> true));
-		tap(label(LocalizationManager.getCurrentData().OK).getParent());
-		assertNotNull(await(() -> find(EndingFightLose.class, popup -> true)));
+		surrender();
 		// The last action recorded for the attacker is the surrender.
 		assertEquals(BattleActionType.surrender, battle.replayModel.attackingUserActions[battle.replayModel.attackingUserActions.length - 1].action);
 	}
@@ -249,17 +247,10 @@
 			assertNotNull(GameHost.onGame(() -> GameHost.find(lost.getStage(), Label.class, l -> l.isDescendantOf(lost) && l.getText().toString().equals(LocalizationManager.getCurrentData().TIME_UP))));
 			assertEquals(attacks + 1, (long) GameHost.onGame(() -> Perets.gameData().numOfAttacks));
 
-			// The first message in the rival's inbox is taken as this battle's report.
-			JsonObject report = JsonParser.parseString(http("spartania/character/getInbox", rivalToken, null)).getAsJsonObject().getAsJsonArray("messages").get(0).getAsJsonObject();
-			assertEquals(Perets.getUserId(), report.get("fromUser").getAsString());
-			assertFalse(report.get("playedUserWon").getAsBoolean());
+			// The replay holds the three soldier placements; running out of time is no action.
+			JsonObject report = assertReported(false, 3);
 			// The loss shows as a negative trophy amount in the report.
 			assertTrue(report.get("localGotTrophies").getAsLong() < 0);
-			JsonObject replay = JsonParser.parseString(http("spartania/character/getReplay/" + report.get("replayId").getAsString(), rivalToken, null)).getAsJsonObject();
-			// The replay holds the three soldier placements.
-			assertEquals(3, replay.getAsJsonArray("attackingUserActions").size());
-			assertEquals(Perets.LoggedInUser.spartania.name, report.get("playedUserName").getAsString());
-			assertTrue(replay.has("defenceTeam"));
 
 			// HOME_BTN returns to the player's own camp, leaving the game at home for the next
 			// test.
@@ -270,7 +261,27 @@
 		}
 	}
 
-	/** Ten soldiers walk to the rival's fortress and destroy it; the win is shown and the server keeps the report. */
+	/** A battle given up after troops were placed reaches the defender too, and its replay ends with the surrender. */
+	@Test
+	public void aSurrenderIsReportedWithItsReplay() throws Exception {
+		FightingScreen battle = attack();
+		Actor soldiers = named("DEPLOY_TROOP_PREFIXsoldier");
+		touch(soldiers, true);
+		GameHost.waitUntil(() -> battle.warriorActors.size() == 3, 20);
+		touch(soldiers, false);
+		// Only the three placements are on record until the player gives up.
+		assertEquals(3, (int) GameHost.onGame(() -> battle.replayModel.actionsArray.size));
+
+		surrender();
+		assertEquals(BattleActionType.surrender, battle.replayModel.attackingUserActions[battle.replayModel.attackingUserActions.length - 1].action);
+		// The server's copy must hold the surrender as well: three placements and one more action.
+		assertReported(false, 4);
+
+		tap(named("HOME_BTN"));
+		GameHost.waitUntil(() -> GameHolder.instance.getScreen() instanceof FightingScreen && ((FightingScreen) GameHolder.instance.getScreen()).levelResult.isMyCamp, 20);
+	}
+
+	/** Ten soldiers walk to the rival's fortress and destroy it; the win is shown and the server keeps the report with its replay. */
 	@Test
 	public void aBattleIsWonByDestroyingTheMainBuilding() throws Exception {
 		PeretsCamp camp = Perets.gameData().attackCamp;
@@ -300,8 +311,8 @@
 			// A win raises the trophy count above what it was before the battle.
 			assertTrue(GameHost.onGame(() -> Perets.gameData().resources.getNewTrophies()) > trophies);
 
-			JsonObject report = JsonParser.parseString(http("spartania/character/getInbox", rivalToken, null)).getAsJsonObject().getAsJsonArray("messages").get(0).getAsJsonObject();
-			assertTrue(report.get("playedUserWon").getAsBoolean());
+			// The replay holds ten placements, 7 from one tent and 3 from the other.
+			JsonObject report = assertReported(true, 10);
 			assertTrue(report.get("localGotTrophies").getAsLong() > 0);
 			tap(named("HOME_BTN"));
 			GameHost.waitUntil(() -> GameHolder.instance.getScreen() instanceof FightingScreen && ((FightingScreen) GameHolder.instance.getScreen()).levelResult.isMyCamp, 20);
@@ -338,6 +349,34 @@
 				&& find(Actor.class, a -> "PreFightStartBattle".equals(a.getName())) != null ? (FightingScreen) GameHolder.instance.getScreen() : null);
 	}
 
+	/** Gives up the running battle with the surrender button and waits for the loss to be shown. */
+	private static void surrender() throws Exception {
+		// The surrender button opens the same retreat box as the back key, and OK there ends the
+		// battle.
+		tap(label(LocalizationManager.getCurrentData().SURRENDER).getParent());
+		await(() -> find(RetreatConfirmBox.class, box -> true));
+		tap(label(LocalizationManager.getCurrentData().OK).getParent());
+		assertNotNull(await(() -> find(EndingFightLose.class, popup -> true)));
+	}
+
+	/**
+	 * Checks, as the rival, the report of the battle that has just ended and the replay it points
+	 * to, which must hold the given number of attacker actions. Returns the report for further
+	 * checks.
+	 */
+	private static JsonObject assertReported(boolean won, int actions) throws Exception {
+		// The first message in the rival's inbox is taken as this battle's report.
+		JsonObject report = JsonParser.parseString(http("spartania/character/getInbox", rivalToken, null)).getAsJsonObject().getAsJsonArray("messages").get(0).getAsJsonObject();
+		assertEquals(Perets.getUserId(), report.get("fromUser").getAsString());
+		assertEquals(Perets.LoggedInUser.spartania.name, report.get("playedUserName").getAsString());
+		assertEquals(won, report.get("playedUserWon").getAsBoolean());
+		JsonObject replay = JsonParser.parseString(http("spartania/character/getReplay/" + report.get("replayId").getAsString(), rivalToken, null)).getAsJsonObject();
+		// The count also tells this battle's replay from one left by an earlier test.
+		assertEquals(actions, replay.getAsJsonArray("attackingUserActions").size());
+		assertTrue(replay.has("defenceTeam"));
+		return report;
+	}
+
 	private static boolean popupOpen() {
 		// Assumes the current screen is a BaseScreen; the cast fails otherwise.
 		return ((BaseScreen) GameHolder.instance.getScreen()).hasPopups();
